When the database already holds a table under one of the names this migration introduces, the migration silently keeps it with its old columns, and a leftover view under a new name stops it with an error. Either way the schema does not reach the end version properly. Let whoever registers the migration choose, at construction, to have such leftovers thrown away so the new tables and views start clean. Rows in leftover tables are lost, so this must be opt-in. Registrations that pass only the two version numbers must behave exactly as today.

The migration assumes that the names it introduces are free. For tables it does not insist on that: as the comment on migrate says, they use IF NOT EXISTS, so a table that already carries one of the names keeps its old columns. For the added views it is the opposite, because a plain CREATE VIEW fails when the name is taken. One case goes wrong quietly and the other loudly, and today the person constructing the migration has no say in either. The constructor takes startVersion and endVersion, hands them to the superclass, and that is all.

The quiet case worries me more. Suppose a database at the start version holds a stray `drugstore` table with just `id` and `name`. Under the present lines the create statement sees the name and does nothing, so the table still has two columns when migrate moves on. The mismatch only surfaces later, probably when something reads or writes a column that is not there, far from the place that caused it. With the new flag set, DROP TABLE IF EXISTS `drugstore` runs before the create statement, which then builds the table with its full set of columns.

The loud case is simpler. If a view called `v_drugstore_available` is already present, the present code gets as far as creating that view and stops with an error. With the flag set, DROP VIEW IF EXISTS `v_drugstore_available` has already cleared the name, so the later creation goes through. On a database with no leftovers the same statements find nothing to drop, and the outcome matches a run without the flag.

Dropping a table destroys its rows, so I do not want this to become the default. The program registers this migration as new DrugstoreSchemaMigration(24, 25), and that call has to keep compiling and keep its current behaviour. I therefore leave the two-argument constructor in place and have it delegate with false, and I add a three-argument one that stores the choice in a final field. An instance is then fixed at construction, and nothing changes between one call to migrate and the next.

The alternative the code itself suggests is to take IF NOT EXISTS off the tables, so that a stale table fails as visibly as a stale view. That would change what existing registrations get, and it would only report the problem without offering a way past it. Comparing the columns of a leftover table and keeping it when they match would be gentler on data, but it needs a way to query the database, and the only call I see used directly on it here is execute. Dropping by name is enough for an option whose stated meaning is that leftovers are disposable.

The names go into two arrays, one for views and one for tables, because SQLite refuses DROP TABLE on a view and DROP VIEW on a table. This repeats names that also stand in the SQL, which is a small cost: a migration between two fixed versions should hardly ever change. I put a comment on the arrays saying that anything created under a new name belongs there. The views that migrate drops and rebuilds stay out of the arrays, since they are expected to exist at the start version and already have their own drop statements.

The position of the clean-up matters. I place it directly after the first batch of DROP VIEW statements, not at the very top. Those statements have no guard, so a database that lacks one of the four views they name fails there, before any table with rows in it is touched. It also has to come before the next batch, which is where the first of the new tables gets created. Inside the clean-up the views go before the tables, so no leftover view is left pointing at a table that has just gone.

One risk remains, and I would rather document it than hide it. A second run already fails at the ALTER TABLE because `icon` exists. With the flag set, that second run also drops the added tables before it reaches the failure. Migrations probably run inside a transaction that rolls this back, but that still has to be checked in the code that drives them, so the comment on migrate spells it out. A leftover of the wrong kind, such as a view named `drugstore`, still stops the migration with an error, which seems right for something that odd.

For the clean-up I call database.execute in a loop, as migrate already does for its last view, and I do not build a batch for the helper that takes batches. The statements are built from constant names only, so there is nothing to escape beyond the backticks. The file comment and the class comment both need correcting as well, since one says that the database is the only input and the other that the class declares no fields.

A test should start from a database at the start version with a two-column `drugstore` holding one row. With the flag set, the table should end up with the full columns and no rows; with the two-argument constructor, it should still have its two columns and its row. A second case should plant a `v_drugstore_available` view and check that migrate completes with the flag and fails without it. A third should run the flag against a database with no leftovers and compare the resulting schema with that of an ordinary run.

@@ -4,8 +4,9 @@
  * it creates the drugstore, drugstore order, product package, rabate threshold and warehouse
  * tables. Finally it recreates the dropped views with new definitions and adds three new ones.
  * Statements are grouped into batches passed to MigrationSql.executeAll, and the last three views
- * go one at a time through database.execute; the only input is the database passed in, and no
- * state is kept between calls.
+ * go one at a time through database.execute. If the flag given at construction is set, leftover
+ * tables and views under the names added here are dropped before the new ones are created. Apart
+ * from that flag the only input is the database passed in, and no state is kept between calls.
  */
 package app.database.migrations;
 
@@ -14,16 +15,46 @@
 import app.database.core.SqlDatabase;
 
 /**
- * Declares no fields of its own; everything it does is the fixed SQL in migrate, so its only
- * inputs are the version range and the database handed to migrate.
+ * Everything it does is fixed SQL, so its only inputs are the version range, the choice of
+ * whether to replace leftovers, and the database handed to migrate.
  */
 public final class DrugstoreSchemaMigration extends DatabaseMigration {
+    // Names that are new in endVersion. A view or table that migrate creates under a new name
+    // belongs here too; views that are only rebuilt do not.
+    private static final String[] ADDED_VIEWS = {
+            "v_drugstore_available", "v_product_package_sorted", "v_sp_condition_has_product_with_name"
+    };
+    private static final String[] ADDED_TABLES = {
+            "drugstore", "n_drugstore", "drugstore_order", "drugstore_order_additional_info",
+            "drugstore_order_has_product", "drugstore_order_has_product_status",
+            "drugstore_order_new", "product_new", "product_package", "n_product_package",
+            "product_package_has_drugstore_group", "product_package_has_payment_deadline",
+            "product_package_has_payment_method", "product_package_has_product",
+            "product_package_has_product_rabate_border", "product_package_has_rabate_border",
+            "product_package_has_rabate_quantity_border", "product_package_has_warehouse",
+            "sp_rabate_threshold", "sp_rabate_threshold_condition",
+            "sp_rabate_threshold_condition_has_product", "sp_rabate_threshold_product_rabate",
+            "sp_rabate_rule", "warehouse_division_new", "warehouse_new"
+    };
+
+    private final boolean replaceLeftovers;
+
     /**
      * Passes both version numbers to DatabaseMigration unchanged; nothing here checks their order
-     * or range.
+     * or range. Leftover tables are kept as they are.
      */
     public DrugstoreSchemaMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * With replaceLeftovers set, tables and views already present under the added names are
+     * dropped, rows included, and created afresh. Without it a leftover table keeps its old
+     * columns and a leftover view stops the migration with an error.
+     */
+    public DrugstoreSchemaMigration(int startVersion, int endVersion, boolean replaceLeftovers) {
         super(startVersion, endVersion);
+        this.replaceLeftovers = replaceLeftovers;
     }
 
     /**
@@ -32,7 +63,8 @@
      * DROP VIEW and ALTER TABLE statements have no guard, so the schema must match startVersion. A
      * second run would drop the recreated views again, then fail at the ALTER TABLE because icon
      * already exists. The tables use IF NOT EXISTS, so a table that already has one of these names
-     * keeps its old columns.
+     * keeps its old columns unless replaceLeftovers is set. With that flag a second run also drops
+     * the added tables and their rows before it fails.
      */
     @Override
     public final void migrate(SqlDatabase database) {
@@ -45,6 +77,12 @@
                 "DROP VIEW v_medical_other_data_list_type_1",
                 "DROP VIEW v_medical_other_data_list_type_2"
         );
+
+        // Runs after the unguarded drops above, so a database without those views fails before any
+        // table is lost, and before the next batch, which creates the first new tables.
+        if (replaceLeftovers) {
+            dropLeftovers(database);
+        }
 
         // Adds icon as a nullable TEXT column, so every existing product row reads NULL for it
         // until it is written. In drugstore, latitude and longitude are REAL, and errors is the
@@ -442,4 +480,17 @@
                 "        WHERE\n" +
                 "            m.item_status > 0");
     }
+
+    /**
+     * Views go first so that none is left pointing at a dropped table. IF EXISTS makes each
+     * statement do nothing when there is no leftover under that name.
+     */
+    private static void dropLeftovers(SqlDatabase database) {
+        for (String view : ADDED_VIEWS) {
+            database.execute("DROP VIEW IF EXISTS `" + view + "`");
+        }
+        for (String table : ADDED_TABLES) {
+            database.execute("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
 }
